The exit button on the restricted-hours notice ends the process at once, so the activity showing it cannot store a draft or other unsaved state first. Let an activity optionally do its own last-minute work before that exit. Existing calls should behave as they do now.

The notice's neutral button runs System.exit(0) and nothing else. That ends the process directly, so the activity behind the notice cannot rely on its usual lifecycle callbacks to write anything out. showTeenModelDialog takes only the context, so an activity has no way to say that it has something to store. Someone typing when restricted hours begin can therefore lose that text by choosing 退出APP.

I add an optional beforeExit callback to showTeenModelDialog, defaulting to null, and run it just before the exit. Replacing the exit with finishing the activity would also leave room for saving, but the comment above the button says that ending the whole process is intended, and finishing one activity could leave the others usable. A callback keeps that behaviour and leaves each screen to decide what is worth saving. Kotlin callers passing only the context still compile.

The exit must not depend on the callback succeeding. If it throws, I catch the exception, print it and still reach System.exit(0); otherwise a failed save would let the user past the restriction. The callback has to finish its work before returning, because anything it merely starts in the background may be cut off, so the doc comment says so. The early return on confirmDialog.isVisible also matters: a second call while the notice is up does nothing, so its callback is ignored and the one from the first call stays in place. I document that too.

With showTeenModelDialog(activity), pressing the button exits with status 0 both today and afterwards. With a callback that stores a draft, the draft is written first and then the process exits with status 0; at present there is nowhere to pass that callback. A test should pin down that order, the exit after a throwing callback, and that the other button never runs the callback. It has to intercept the exit, since the call would otherwise end the test process as well.

@@ -57,7 +57,13 @@
             return password
         }
 
-        fun showTeenModelDialog(context: AppCompatActivity) {
+        /**
+         * beforeExit runs when the user chooses to leave the app, just before the process ends. It
+         * has to finish its work before it returns, because anything still running in the
+         * background is cut off by the exit. If the notice is already visible the call does
+         * nothing, and the beforeExit passed with it is ignored.
+         */
+        fun showTeenModelDialog(context: AppCompatActivity, beforeExit: (() -> Unit)? = null) {
             // Returns early so the shared dialog is not shown a second time while it is already
             // visible.
             if (confirmDialog.isVisible) return
@@ -72,6 +78,12 @@
             }
             // This button ends the whole process instead of only finishing the activity.
             confirmDialog.setNeutralButton("退出APP") {
+                // A failing callback must not keep the app open during restricted hours.
+                try {
+                    beforeExit?.invoke()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 System.exit(0)
             }
             confirmDialog.show(context.supportFragmentManager, "net_dialog")
